The row-count shortcuts give no visible feedback. Pressing the modifier with 1 to 4 changes the hotbar mode or the disable flag, saves the config and at most plays a pickup sound. If swap sounds are turned off, nothing at all shows that the press worked. Modifier+1 is a toggle, so the player also cannot tell whether it just turned the extra rows off or back on. After each handled shortcut, show a short message above the hotbar. It should state the resulting state: disabled, or enabled with its row count. The message must not go into chat history.

Today `onKey` runs only on the first press of a key, and only while the configured modifier is held. It maps 1 to a toggle of `disableMod` and maps 2, 3 and 4 to `DUAL`, `TRIPLE` and `QUAD`. A mode switch also sets `disableMod` back to false and calls `UltraModeHandler.reset()`. In every handled case the spec is saved and the event is cancelled. The only thing the player perceives is `SoundEvents.ITEM_PICKUP` at pitch 0.5, and only when `playSwapSound` is on.

That is the gap. The sound says nothing about what the new state is. It sounds the same for "disabled", "enabled" and "now three rows", and with the sound option off there is no signal at all. Modifier+1 is the worst case. It flips a boolean the player cannot see, so pressing it once either hides the extra rows or brings them back. Which one happened shows only indirectly, through the hotbar rendering, and that may be subtle while the HUD is busy.

The natural channel is the action bar. `Player.displayClientMessage(Component, boolean)` with `true` shows the text as an overlay above the hotbar. It does not add a line to the chat log, which matters because a player may press these shortcuts often. By the time the message would be shown, the method has already returned early when `client.player` is null. So the existing null check covers the call, and I do not need a second guard before it.

I build the message where the state changes, not by reading the config again afterwards. A local `Component feedback` starts as null. The toggle branch fills it based on `currentDisabled`, which it already reads. The mode branch fills it from `newMode`. After `Config.getSpec().save()` and before the sound, the message is displayed if it is not null. The branches are `if (toggleDisable)` followed by `else if (newMode != null)` with no final else, so the compiler cannot prove the variable is assigned. The null initialisation and the null check keep that honest without restructuring the existing branches. In practice one of the two branches always runs, because the switch returns for every other key.

For the toggle, the text depends on the direction. If `currentDisabled` was false, the mod is now disabled and the message is "Extra hotbar rows disabled". If it was true, the mod is back on with whatever `hotbarMode` holds. The message then names that mode's row count, so the player learns what they returned to, for example "Extra hotbar rows enabled (3 rows)". For a mode switch the message is "Hotbar: 2 rows", "Hotbar: 3 rows" or "Hotbar: 4 rows". That makes clear the mod is active, which matches the `disableMod.set(false)` in that branch.

The row count comes from a small private static helper that turns a `Config.HotbarMode` into text. It compares against `DUAL`, `TRIPLE` and `QUAD` with `==` instead of a switch over the enum. An enum switch makes the compiler emit a synthetic lookup class next to the mixin class, and I would rather not test how the mixin processor treats that. The file's existing switch is over plain int key codes, so it has no such issue. `Config.HotbarMode` probably has other constants that these shortcuts never select; the enum-name fallback is mainly for those. The toggle path can meet them, since it re-enables whatever mode is stored. So the helper falls back to `mode.name()` instead of guessing a number.

I use `Component.literal` rather than translatable keys. A translatable component would need entries in the mod's language files, which lie outside this class. Without them the player would see a raw key. Literal English text keeps the feature self-contained. If the mod later localises its HUD strings, switching is a local change. The only new dependency is the import of `net.minecraft.network.chat.Component`, which comes from the game library the file already builds against.

I considered gating the message behind a new client config flag, in the same way `playSwapSound` gates the sound. That would mean adding a field to `Config`, which is out of scope for this change. The overlay is also transient and replaces itself on the next press, so it is far less intrusive than a sound. It also fills exactly the case where the sound is off. Nothing else changes. The sound still plays under the same condition with the same volume and pitch, the save still happens first, and cancellation still happens last. The early returns for repeats, for a missing modifier, for unhandled keys and for a missing player behave exactly as before. Any press that falls through to vanilla therefore produces no message.

Two examples. Suppose the modifier is held, the player presses 3, `disableMod` is false and `playSwapSound` is off. Today `hotbarMode` becomes `TRIPLE`, the config is saved, the event is cancelled and the player sees and hears nothing. Afterwards the same state results, and "Hotbar: 3 rows" appears in the action bar. Now suppose the player presses Modifier+1 twice with `hotbarMode` at `QUAD`. Today the flag goes true and then false, with two identical sounds. Afterwards the first press shows "Extra hotbar rows disabled" and the second shows "Extra hotbar rows enabled (4 rows)".

A test should pin down the text for each of the four shortcuts and both toggle directions. It should check that the overlay flag passed is true, so nothing lands in chat. It should check that no message is produced when the key falls through: no player, no modifier, a repeat or release action, or an unmapped key. It should also check that the sound behaviour is unchanged when `playSwapSound` is true.

The class Javadoc lists the shortcuts. I add a sentence there saying each handled shortcut reports the resulting state above the hotbar, so the documentation matches the behaviour.

@@ -6,6 +6,7 @@
 import lanvaro.client.UltraModeHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,6 +24,8 @@
  * Modifier+2 = switch to 2 rows
  * Modifier+3 = switch to 3 rows
  * Modifier+4 = switch to 4 rows
+ * Each handled shortcut reports the resulting state in the action bar
+ * above the hotbar, independent of the swap sound setting.
  */
 @Mixin(targets = "net/minecraft/client/KeyboardHandler")
 @OnlyIn(Dist.CLIENT)
@@ -82,11 +85,21 @@
             return;
         }
 
+        // Action bar text describing the state the shortcut leaves behind
+        Component feedback = null;
+
         if (toggleDisable) {
             // Toggle disable mod (doesn't change hotbarMode)
             boolean currentDisabled = Config.CLIENT.disableMod.get();
             // Modifier+1 only flips the disable flag and keeps the chosen mode.
             Config.CLIENT.disableMod.set(!currentDisabled);
+            if (currentDisabled) {
+                // Re-enabled: tell the player which row count they are back to
+                feedback = Component.literal("Extra hotbar rows enabled ("
+                        + describeRows(Config.CLIENT.hotbarMode.get()) + ")");
+            } else {
+                feedback = Component.literal("Extra hotbar rows disabled");
+            }
         } else if (newMode != null) {
             // Set hotbar mode and enable mod
             Config.CLIENT.hotbarMode.set(newMode);
@@ -95,10 +108,16 @@
             Config.CLIENT.disableMod.set(false);
             // Reset ultra mode state when switching modes
             UltraModeHandler.reset();
+            feedback = Component.literal("Hotbar: " + describeRows(newMode));
         }
 
         // Save config
         Config.getSpec().save();
+
+        // Show the resulting state above the hotbar; overlay=true keeps it out of the chat history
+        if (feedback != null) {
+            client.player.displayClientMessage(feedback, true);
+        }
 
         // Play sound if enabled
         if (Config.CLIENT.playSwapSound.get() && client.player != null) {
@@ -109,4 +128,21 @@
         // Cancel further key handling
         ci.cancel();
     }
+
+    /**
+     * Describes the row count of a hotbar mode for the action bar feedback.
+     * Modes without a number shortcut fall back to their enum name.
+     */
+    private static String describeRows(Config.HotbarMode mode) {
+        if (mode == Config.HotbarMode.DUAL) {
+            return "2 rows";
+        }
+        if (mode == Config.HotbarMode.TRIPLE) {
+            return "3 rows";
+        }
+        if (mode == Config.HotbarMode.QUAD) {
+            return "4 rows";
+        }
+        return mode.name();
+    }
 }
